When two corners of the navigation view are square and the other two share one size, the strategy pushes the bounds outward on the square side so that it can keep using the outline. It does so on any of the four sides. That suits a panel flush with the window edge there, but not one inset from it, whose outline then reaches past the panel into visible space.

Let callers say which sides may be pushed out, and read that choice back. Other sides should fall back to clipping. Without a choice, nothing changes. A new choice may wait for the next time the strategy is applied.

The strategy has a trick for shapes with two square corners and two equal rounded ones. It moves one edge of the bounds outward by the rounded size, so that the square corners lie inside a larger rounded shape and an outline can stand in for clipping. The four branches cover the left, top, right and bottom edge in that order, and each looks only at the four corner sizes. Nothing in them asks whether there is room to hide the extra strip on that side.

That is the gap. The moved edge lies outside the panel itself. If the panel touches the window edge there, the extra strip falls off screen and nobody notices it. If the panel is inset, the outline claims an area that the panel does not fill, and a shadow cast from it would probably look detached on that side. The strategy cannot work this out, because corner sizes say nothing about where the view sits. The caller knows, so the caller has to be able to say so.

Take bounds of 0, 0, 300, 800 with top and left sizes of 0 and right and bottom sizes of 8. Today the first branch matches, the left edge goes to -8, shadowOffset becomes 8 and outline becomes true. With the new setting at its default the same branch matches and gives the same values. If the caller allows only the top side, the first branch is refused, the other three do not fit these sizes, and the left edge stays at 0. outlineFallback ends up false, so isClipping returns true and the panel is clipped to its real shape.

A second input shows that the sides are independent. With top and right sizes of 0 and left and bottom sizes of 16, the second branch applies and the top edge moves from 0 to -16. Under a setting that allows only the top it still does so, with shadowOffset at 16. Under one that allows only the left it does not, and the view clips instead.

The nearest existing control is hasShadow, without which no stretch is tried. It is too coarse here: turning it off gives up the stretch on every side, including one where the panel really is flush. A panel that is flush on the left but inset from the top needs a finer answer. I therefore leave hasShadow as it is and add a choice that matters only once a stretch is being tried.

I considered deriving the answer from the view's position on screen. That would make the outcome depend on layout timing, and a sliding panel would change its answer while it moves. A set of int flags is plainer, fits a single field, and lets a caller combine sides with a bitwise or. Four separate booleans would do the same with more surface. The flags name physical sides, because the branches move left, top, right and bottom of a RectF; in a right-to-left layout the caller has to pick the mirrored side, and the comment on the constants says that they are not start and end.

The side check goes into each branch condition, not into the branch body. If it were inside the body, a refused side would still consume the match, and every body would need its own way out. In the condition, a refusal behaves like any other mismatch and the chain moves on. The only sizes that could then match a later branch are four zeros, where the stretch has an amount of 0 and moves nothing. The bounds are therefore never shifted on a refused side, and the corner comparisons themselves stay exact as they are.

Timing needs care. A stretch writes into the bounds in place, so applying the strategy a second time to bounds that are already stretched could push the same edge out again. For that reason the setter only stores the value and does not apply it at once. The new choice counts from the next applyTo, and its comment also says that an earlier stretch is not undone, so a caller who changes it on a live panel should supply fresh bounds. In practice a panel that becomes inset probably gets new bounds from layout anyway, though that is worth checking where the setting is used.

Compatibility rests on the default allowing all four sides. Every new condition is then true and each branch is decided by the same comparisons as before. The outline provider reads bounds and shadowOffset from this object; both keep their meaning, and on a refused side the branch that would have changed them simply does not run. Bits outside the four flags have no effect, because each check tests only its own side. Three comments also need to keep pace: the opening description, the one above the branches, and the one explaining when clipping results.

Tests should pin down each side separately. For each of the four corner patterns I would check that the default moves the expected edge by the expected amount, that allowing only that side gives the same result, and that allowing the other three leaves the bounds alone and makes isClipping return true. One more case should set the choice after a stretch and confirm that the bounds do not move until applyTo runs. The getter needs only a check that it starts with all sides and returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Decides, from the shape and its bounds, whether the NavigationView can rely on its outline or
- * must fall back to clipping. applyTo stores that decision in outlineFallback, isClipping combines
- * it with clipEnabled, and the outline provider installed in the constructor is given this object.
+ * Decides, from the shape, its bounds and the sides that may be stretched, whether the
+ * NavigationView can rely on its outline or must fall back to clipping. applyTo stores that
+ * decision in outlineFallback, isClipping combines it with clipEnabled, and the outline provider
+ * installed in the constructor is given this object.
  */
 package ui.shape;
 
@@ -26,6 +27,36 @@
     }
 
     public float shadowOffset = 0f;
+
+    // Flags for setStretchableSides. They name physical sides of the bounds, not start and end.
+    public static final int STRETCH_LEFT = 1;
+    public static final int STRETCH_TOP = 1 << 1;
+    public static final int STRETCH_RIGHT = 1 << 2;
+    public static final int STRETCH_BOTTOM = 1 << 3;
+    public static final int STRETCH_ALL =
+            STRETCH_LEFT | STRETCH_TOP | STRETCH_RIGHT | STRETCH_BOTTOM;
+
+    private int stretchableSides = STRETCH_ALL;
+
+    /**
+     * Sets the sides on which applyTo may move the bounds outward to keep using the outline, as a
+     * combination of the STRETCH_ flags. Leave out a side on which the view is not flush with the
+     * window edge; a shape that needs a stretch there is clipped instead. This only matters while
+     * hasShadow is set, since no stretch is tried without it.
+     *
+     * The value counts from the next applyTo. Bounds that are already stretched are not restored.
+     */
+    public void setStretchableSides(int sides) {
+        stretchableSides = sides;
+    }
+
+    public int getStretchableSides() {
+        return stretchableSides;
+    }
+
+    private boolean mayStretch(int side) {
+        return (stretchableSides & side) != 0;
+    }
 
     @Override
     public final void applyTo(NavigationView view) {
@@ -55,22 +86,27 @@
                 final float leftEdgeSize = this.shape.h.a(this.bounds);
                 final float bottomEdgeSize = this.shape.g.a(this.bounds);
 
-                // With two zero sizes and two equal ones, the bounds are stretched by that size on one side.
-                if (topEdgeSize == 0f && leftEdgeSize == 0f && rightEdgeSize == bottomEdgeSize) {
+                // With two zero sizes and two equal ones, the bounds are stretched by that size on one side,
+                // provided that side is among stretchableSides.
+                if (mayStretch(STRETCH_LEFT)
+                        && topEdgeSize == 0f && leftEdgeSize == 0f && rightEdgeSize == bottomEdgeSize) {
                     // Example: top 0, left 0, right 8, bottom 8 moves the left edge out by 8 and
                     // sets shadowOffset to 8.
                     this.bounds.set(this.bounds.left - rightEdgeSize, this.bounds.top, this.bounds.right, this.bounds.bottom);
                     shadowOffset = rightEdgeSize;
                     outline = true;
-                } else if (topEdgeSize == 0f && rightEdgeSize == 0f && leftEdgeSize == bottomEdgeSize) {
+                } else if (mayStretch(STRETCH_TOP)
+                        && topEdgeSize == 0f && rightEdgeSize == 0f && leftEdgeSize == bottomEdgeSize) {
                     this.bounds.set(this.bounds.left, this.bounds.top - leftEdgeSize, this.bounds.right, this.bounds.bottom);
                     shadowOffset = leftEdgeSize;
                     outline = true;
-                } else if (rightEdgeSize == 0f && bottomEdgeSize == 0f && topEdgeSize == leftEdgeSize) {
+                } else if (mayStretch(STRETCH_RIGHT)
+                        && rightEdgeSize == 0f && bottomEdgeSize == 0f && topEdgeSize == leftEdgeSize) {
                     this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right + topEdgeSize, this.bounds.bottom);
                     shadowOffset = topEdgeSize;
                     outline = true;
-                } else if (leftEdgeSize == 0f && bottomEdgeSize == 0f && topEdgeSize == rightEdgeSize) {
+                } else if (mayStretch(STRETCH_BOTTOM)
+                        && leftEdgeSize == 0f && bottomEdgeSize == 0f && topEdgeSize == rightEdgeSize) {
                     this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom + topEdgeSize);
                     shadowOffset = topEdgeSize;
                     outline = true;
@@ -78,7 +114,8 @@
             }
         }
 
-        // If no case matched, outlineFallback is false and isClipping returns true.
+        // If no case matched, or its side may not be stretched, outlineFallback is false and
+        // isClipping returns true.
         outlineFallback = outline;
 
         // Clip-to-outline is on only when isClipping is false; then just the outline is
